Each contact restored from a backup is built from two data-row inserts whose builder chains are copied almost line for line. Only the row kind, column and value differ. A change to how data rows link to their raw contact would have to be made twice. The batch the provider receives must stay exactly as it is.

For every CSV row, insertContacts first records the batch index of the raw contact insert in rawContact. It then adds two more operations, one for the name and one for the phone number. Each of those is a four-line chain: newInsert on ContactsContract.Data.CONTENT_URI, withValueBackReference of RAW_CONTACT_ID to rawContact, withValue for MIMETYPE, and withValue for one column. The two chains differ only in three places: the MIME type (StructuredName.CONTENT_ITEM_TYPE against Phone.CONTENT_ITEM_TYPE), the column (StructuredName.DISPLAY_NAME against Phone.NUMBER) and the field (row[0] against row[1]). The back reference and the data URI are repeated, and that is the part that must agree for the rows to land on the right raw contact.

I want one small private static helper that builds a data row from the back-reference index, the MIME type, the column and the value. The loop then shows the pairing of fields to columns on two short lines. I could fold the raw contact insert into a helper as well, or move the whole contact into one method. But the raw contact insert has a different shape, since it sets the account type and name to null. Also, rawContact has to be read from operations.size() before anything is added. Keeping that step visible in the loop is clearer, so only the repeated part moves.

Nothing changes for callers or in the data. The operations stay in the same order, three per contact, with the same values. For a file holding the single contact "Ann","555", the batch is still: the raw contact at index 0, then a name row back-referencing 0 with display name "Ann", then a phone row back-referencing 0 with number "555". A second contact still gets rawContact 3. The comment about the next two operations pointing back still holds. The method throws nothing new, and applyBatch still reports failures as before. The helper can be static because it uses only its arguments, ContentProviderOperation and ContactsContract.

The existing round-trip test probably already covers this. It compares the Phone rows for display name and number before and after a restore, so it pins the name and number pairing that the helper's arguments decide. A swap of column or value would show up there as mismatched rows.

@@ -264,18 +264,20 @@
             operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContact)
-                    .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(StructuredName.DISPLAY_NAME, row[0]).build());
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContact)
-                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.NUMBER, row[1]).build());
+            operations.add(dataRow(rawContact, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, row[0]));
+            operations.add(dataRow(rawContact, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, row[1]));
         }
         // All contacts go to the provider in one applyBatch call; a failure surfaces as
         // "file_currupt" in restore.
         getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+    }
+
+    /** One data row of the given kind, attached to the raw contact inserted at batch index rawContact. */
+    private static ContentProviderOperation dataRow(int rawContact, String mimeType, String column, String value) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContact)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+                .withValue(column, value).build();
     }
 
     /** Opens ErrorActivity with a result code in "data", as DropBoxActivity does. */
